An AdRequest can carry only one download slot. The slot array sent to the server is always built from a single entry, and every tracking event is tied to that one slot. A caller with several slots ready at once has to create and run one request per slot, which means repeated device, system and app payloads and separate network round trips. Callers should be able to hand over a batch of slots in one call, named loadAll, with every slot in the array and each slot getting its own tracking events. The existing single-slot load must behave exactly as today.

Right now the request is built around the single `slotInfo` field. `load(Context, DownloadInfo)` stores the context, the slot and a start time, then runs the request through `createRequest2`. Inside `buildSlotArray` a fresh `JSONArray` gets exactly one object holding `slotInfo.url` and `slotInfo.status`. The payload field is an array, so the body format already allows more than one slot. The code just never fills it with more than one entry. The tracking calls in `load`, `parseResponse` and `onResponse` all pass `this.slotInfo.url` to `EventTracker.reportEvent`, so each outcome is recorded once, against that one slot.

So the weakness is the single field, not the wire format. A caller holding two or three `DownloadInfo` objects today has to get a new `AdRequest` for each one, for example through the factory that builds instances with a url. Each request then rebuilds the device JSON, the system info, the app info and the report block, and each pays for its own POST. The server may already accept several entries in that array. The client only ever sends one.

I want a batch entry point that takes a list of slots, sends them all in one request, and fans the tracking out so every slot still gets its own success, failure or parse-error event. Existing callers of `load` must see no difference at all: same body, same params, same events, same return value.

For state, I'm adding a public `slotInfos` list next to `slotInfo` and keeping `slotInfo` as the primary slot, which is the first one of the batch. I don't want to replace the field outright. Other code probably reads `slotInfo` directly; for instance, the template ad manager receives an `AdRequest` in `onRenderReady` and may well read its fields. `createRequest` also relies on it for two things that are per-request rather than per-slot: the file path given to `ReportUtils.buildReport` and the url sent as a top-level request parameter. Those stay on the primary slot. Sending a list in those places would change a format the server depends on.

Because both fields are public, someone could set `slotInfo` by hand and leave `slotInfos` empty. To keep that case working, I'm adding a small private helper. It returns `slotInfos` when the list is non-empty. Otherwise it returns a singleton of `slotInfo` when that field is set, and an empty list as a last resort. `buildSlotArray` and the tracking all go through this helper, so there is one rule for which slots belong to the request.

`buildSlotArray` becomes a loop over those slots. I'm moving the try/catch inside the loop so a slot that fails while its object is built is logged with the same tag and message as today and then skipped, and the remaining slots still go out. Today the catch sits around the whole single-slot body and returns whatever array exists at that point. With one slot, the loop version gives the same result on the same path.

The tracking calls go through a second private helper. It takes the same four trailing arguments `EventTracker.reportEvent` takes today and calls it once per slot with that slot's url. The decoded string arguments are evaluated once, before the helper runs, exactly as they are now. So every slot in a batch sees the same event names, the same start time or response time, and the same message. In `onResponse` the message is still the decoded prefix plus the status code, and in `parseResponse` it is still `e.getMessage()`.

I also considered the other route the code suggests: have `loadAll` loop over the list and call `load` once per slot. That only moves today's cost into a loop. It still makes N round trips, and it gives no single result to return. One request per batch is the point of the task, so each slot is sent in one array and the events are fanned out.

The new `loadAll(Context, List<DownloadInfo>)` copies the incoming list into a fresh `ArrayList` and drops null entries. This keeps later changes to the caller's list from touching the slots of a request already in flight, and it means the helpers never see a null slot. If nothing is left, the method returns null and sends nothing. The existing code in `load` already handles a null `Result` by skipping its tracking, so callers of the batch method need to treat null as "nothing was sent". When slots remain, it sets `slotInfos`, sets `slotInfo` to the first entry, records `startTime`, runs `createRequest2`, and applies the same three-way outcome check as before. The check covers success, failure with no data or a zero flag, and failure with a non-zero flag, now through the fan-out helper. `load(Context, DownloadInfo)` becomes a one-line delegation with a singleton list.

One edge changes. `load` with a null slot used to go ahead and call `createRequest2` with a null `slotInfo`. That made the body building fail into the catch blocks, and the later `reportEvent` call would throw. Now it returns null without a network call. Passing null was never a working use, so I think this is acceptable, but it is worth knowing.

For a concrete case, take one slot with url uA and status 1 on a request that succeeds. Today the slot array is one object holding uA and 1, the top-level url param is uA, and one success event is sent with uA. With the new lines, `load` wraps the slot in a list of one. The helper returns that list, the array is the same single object, the param is still uA, and the success helper calls `reportEvent` once with uA. The output is the same. Now call `loadAll` with slots A (uA) and B (uB) and a response that is not OK, with status 503. The array holds two objects, for uA and for uB. The url param and the report file path come from A. `onResponse` calls `reportEvent` twice, once with uA and once with uB, and each message is the decoded prefix followed by 503.

The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The `slotInfos` field is initialised to an empty list so the helper never meets null on a request built through the constructor. `createRequest` does not change: it keeps using `slotInfo`, which now means "the primary slot". The debug logging there will show the full array without any extra work.

A test should check that a single-slot `load` produces a request body and a set of tracking calls identical to today's. It should also check that a two-slot `loadAll` produces a two-element slot array with the primary slot's url as the param, and that each of the three outcome branches fires exactly one event per slot. Further cases to cover are that a list containing only nulls returns null without executing, and that a slot whose object cannot be built is left out while its neighbours remain.

@@ -21,9 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdRequest extends BaseRequest<JsonResponse> {
     public Context context;
     public DownloadInfo slotInfo;
+    public List<DownloadInfo> slotInfos = new ArrayList<DownloadInfo>();
     public long startTime;
 
     public AdRequest(String url) {
@@ -42,15 +47,32 @@
 
     public final JSONArray buildSlotArray() {
         JSONArray jSONArray = new JSONArray();
-        try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put(StringDecoder.decode(new byte[]{}, 142), this.slotInfo.url);
-            jSONObject.put(StringDecoder2.decode(new byte[]{}, 161), this.slotInfo.status);
-            jSONArray.put(jSONObject);
-            return jSONArray;
-        } catch (Exception e) {
-            Logger.errorWithThrowable(StringDecoder2.decode(new byte[]{}, 236), StringDecoder2.decode(new byte[]{}, 210), e);
-            return jSONArray;
+        for (DownloadInfo info : currentSlots()) {
+            try {
+                JSONObject jSONObject = new JSONObject();
+                jSONObject.put(StringDecoder.decode(new byte[]{}, 142), info.url);
+                jSONObject.put(StringDecoder2.decode(new byte[]{}, 161), info.status);
+                jSONArray.put(jSONObject);
+            } catch (Exception e) {
+                Logger.errorWithThrowable(StringDecoder2.decode(new byte[]{}, 236), StringDecoder2.decode(new byte[]{}, 210), e);
+            }
+        }
+        return jSONArray;
+    }
+
+    private List<DownloadInfo> currentSlots() {
+        if (this.slotInfos != null && !this.slotInfos.isEmpty()) {
+            return this.slotInfos;
+        }
+        if (this.slotInfo != null) {
+            return Collections.singletonList(this.slotInfo);
+        }
+        return Collections.emptyList();
+    }
+
+    private void reportToSlots(String str, String str2, long j, String str3) {
+        for (DownloadInfo info : currentSlots()) {
+            EventTracker.reportEvent(info.url, str, str2, j, str3);
         }
     }
 
@@ -104,7 +126,7 @@
             return parse;
         } catch (Exception e) {
             Logger.errorWithThrowable(StringDecoder2.decode(new byte[]{}, 178), StringDecoder2.decode(new byte[]{}, 136), e);
-            EventTracker.reportEvent(this.slotInfo.url, StringDecoder.decode(new byte[]{}, 77), StringDecoder.decode(new byte[]{}, 197), this.startTime, e.getMessage());
+            reportToSlots(StringDecoder.decode(new byte[]{}, 77), StringDecoder.decode(new byte[]{}, 197), this.startTime, e.getMessage());
             return null;
         }
     }
@@ -114,7 +136,7 @@
         super.onResponse(httpResponse, j);
         if (httpResponse != null && !httpResponse.isOk()) {
             Logger.error(StringDecoder2.decode(new byte[]{}, 67), StringDecoder.decode(new byte[]{}, 35));
-            EventTracker.reportEvent(this.slotInfo.url, StringDecoder.decode(new byte[]{}, 147), StringDecoder2.decode(new byte[]{}, 143), j, StringDecoder.decode(new byte[]{}, 94) + httpResponse.getStatusCode());
+            reportToSlots(StringDecoder.decode(new byte[]{}, 147), StringDecoder2.decode(new byte[]{}, 143), j, StringDecoder.decode(new byte[]{}, 94) + httpResponse.getStatusCode());
         }
     }
 
@@ -124,17 +146,33 @@
     }
 
     public Result<JsonResponse> load(Context context2, DownloadInfo downloadInfo) {
+        return loadAll(context2, Collections.singletonList(downloadInfo));
+    }
+
+    public Result<JsonResponse> loadAll(Context context2, List<DownloadInfo> downloadInfos) {
+        List<DownloadInfo> slots = new ArrayList<DownloadInfo>();
+        if (downloadInfos != null) {
+            for (DownloadInfo info : downloadInfos) {
+                if (info != null) {
+                    slots.add(info);
+                }
+            }
+        }
+        if (slots.isEmpty()) {
+            return null;
+        }
         this.context = context2;
-        this.slotInfo = downloadInfo;
+        this.slotInfos = slots;
+        this.slotInfo = slots.get(0);
         this.startTime = System.currentTimeMillis();
         Result<JsonResponse> result = createRequest2();
         if (result != null) {
             if (result.isSuccess()) {
-                EventTracker.reportEvent(this.slotInfo.url, StringDecoder2.decode(new byte[]{}, 102), StringDecoder2.decode(new byte[]{}, 86), this.startTime, "");
+                reportToSlots(StringDecoder2.decode(new byte[]{}, 102), StringDecoder2.decode(new byte[]{}, 86), this.startTime, "");
             } else if (result.getData() == null || result.getData().getFlag() == 0) {
-                EventTracker.reportEvent(this.slotInfo.url, StringDecoder.decode(new byte[]{}, 166), StringDecoder2.decode(new byte[]{}, 12), this.startTime, result.getError().name());
+                reportToSlots(StringDecoder.decode(new byte[]{}, 166), StringDecoder2.decode(new byte[]{}, 12), this.startTime, result.getError().name());
             } else {
-                EventTracker.reportEvent(this.slotInfo.url, StringDecoder.decode(new byte[]{}, 211), StringDecoder.decode(new byte[]{}, 183), this.startTime, "" + result.getData().getFlag());
+                reportToSlots(StringDecoder.decode(new byte[]{}, 211), StringDecoder.decode(new byte[]{}, 183), this.startTime, "" + result.getData().getFlag());
             }
         }
         return result;
